When the player asks to watch the rewarded video on the casino screen, the screen checks only once whether a video is ready. If the video is still loading at that moment, which is likely right after the screen opens, the player gets the "no ads" notice and the screen closes at once. The next attempt may well have worked.

The screen should instead give a loading video a short, bounded wait while showing the usual loading indicator. It should play the video as soon as it is ready, and fall back to the existing notice only if nothing arrives in time. Leaving the screen should cancel the wait.

Today `showAdvertising` makes a single yes/no decision. If `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)` is true, the video is shown. Otherwise `showAdvertisingNotLoadedMessage` runs, which stores the no-ads popup through `PreferenceUtils.saveMessageFromOtherActivity` and calls `finish()`. There is no middle ground between "ready this instant" and "give up and close".

Rewarded videos are fetched in the background. Probably the SDK is set to cache automatically somewhere at start-up, so a player who opens the casino quickly and taps play can easily hit the gap before the video is loaded. That player loses the screen for a condition that would have cleared a second or two later. So the weakness is the lack of any waiting period, not the check itself.

What I want is a bounded wait. When no video is loaded yet, the activity shows the loading indicator it already has through `showLoading`, which takes a nullable message, so I pass null and get the plain spinner. It then re-checks `Appodeal.isLoaded` at a short interval. The first check that finds a loaded video hides the indicator and calls `Appodeal.show` exactly as the immediate path does. If the deadline passes first, it hides the indicator and falls through to the unchanged `showAdvertisingNotLoadedMessage`, so the popup text and the finish behaviour are the same as today. The player only reaches them later.

I considered two other approaches. One is to wait for a "loaded" callback from the SDK. The activity already installs `CasinoRewardedVideoCallbacks` and receives finished, expired and show-failed events over the EventBus, so a loaded event would fit that pattern. However, that callbacks class and the event types live in other files. Relying on an event this activity does not subscribe to today would mean changing code I am not touching here. The other approach is to trigger caching from the activity. I do not want to interfere with how the rest of the app drives the SDK's loading, so a plain poll of the same `isLoaded` call the file already makes is the least invasive choice.

For the poll I use an `android.os.Handler` bound to the main looper and a single `Runnable` field, so both scheduling and cancelling go through the same instance. The deadline is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, unlike the `System.currentTimeMillis()` that `startPlay` uses for the play timestamp. I set the timeout at 10000 ms and the interval at 500 ms. Ten seconds is long enough to cover a slow load and short enough that a spinner on a casino screen does not feel stuck.

The logic is split into three small private methods. `startWaitingForAdvertising` sets the flag, fixes the deadline, shows the indicator and schedules the first check. `stopWaitingForAdvertising` always removes pending callbacks, but clears the flag and calls `hideLoading` only if a wait was actually running, so calling it when idle is harmless. `checkAdvertisingLoaded` is the body of each tick. It returns at once if the flag is off. It stops if the activity is finishing, shows the video if loaded, gives up past the deadline, and otherwise reschedules itself.

`showAdvertising` keeps the immediate path first, so a player whose video is already cached sees no difference at all. In the else branch it starts waiting only if no wait is running. This covers a second tap on the play button while the spinner is up: that tap neither doubles the polling nor resets the deadline.

Leaving the screen must end the wait. Otherwise a poll could fire while the activity is in the background and call `Appodeal.show` on a screen the user has left. Polling also stops on its own only when the video loads, the activity is finishing or the deadline passes, so without cancellation it could keep running for up to ten seconds after the screen is gone.

I cancel in `onPause`, right after `App.activityPaused()`, through `stopWaitingForAdvertising`, which also hides the indicator. Dismissing the loading dialog there happens before the activity saves its state, so it is the safe moment. On return the player is back on the play fragment and can tap again to start a fresh wait. Resuming the old wait would need its deadline and flag to survive pause and possibly recreation, which is more state than this deserves.

In `onDestroy` I only remove the pending callback and clear the flag. I deliberately avoid touching the dialog there, because by then the state may already be saved. In practice `onPause` has already done the real cleanup.

The `isFinishing()` guard in the tick covers one narrow window. `onRewardedVideoExpired` and `onRewardedVideoShowFailed` call `finish()`, and a tick could fire after `finish()` but before `onPause`. In that case the tick stops instead of showing a video on a closing screen. The `App.isActivityVisible()` logic in `onRewardedVideoFinished` is untouched. Once the poll hands off to `Appodeal.show`, everything downstream — advertising-shown flag, `advertisingFinished`, the follow-up fragments — behaves exactly as it does for an immediately shown video.

Two examples make the difference concrete. First, a player taps play while the video needs another 3.2 seconds. Today `isLoaded` is false, the no-ads popup is saved and the activity finishes immediately. With the new lines, the spinner appears and checks run roughly every half second. The check at about 3.5 seconds finds the video loaded, the spinner goes away and the video plays. Second, no video becomes available at all. Today the result is the same immediate finish. With the new lines, the spinner shows for about ten seconds. The first check at or past the deadline, around the twentieth tick, hides it and runs `showAdvertisingNotLoadedMessage`, producing the same stored popup and the same `finish()`.

Besides the method bodies, I add the three `android.os` imports, the constants and fields, and a sentence in the header comment. The header currently says a missing ad is stored as a popup and the activity finishes; that stays true but now happens only after a short wait, and the comment above the branch in `showAdvertising` needs the same correction. Nothing in the public surface changes: `start` and the `CasinoActivityInterface` methods keep their signatures. The push service, the main screen and the onboarding fragment open the activity exactly as before.

A test should pin down four things. A video that is already loaded is shown with no loading indicator. A video that becomes loaded within the window is shown once and the indicator is hidden. A video that never loads leads to the stored no-ads popup and a finish only after the timeout. Pausing during the wait cancels further checks, so advancing the main looper past the deadline afterwards neither shows a video nor finishes the activity. A repeated `showAdvertising` call during a wait should not schedule a second chain of checks.

@@ -3,6 +3,8 @@
  * result, and a follow-up fragment shows either the seconds won or the limit-reached screen.
  * Progress lives in PreferenceUtils as the last play record and its advertising-shown flag, so
  * startPlay, onResume and the bus handlers all read the same stored state rather than fields.
+ * A video that is still loading gets a short wait behind the loading indicator before it counts
+ * as missing.
  * Errors and a missing ad are stored as a popup message and the activity finishes, leaving the
  * message for the next screen that reads it. Expired or failed videos just close the screen.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +57,32 @@
 
     private LoadingView mLoadingView;
 
+    /**
+     * How long showAdvertising keeps checking for a rewarded video that is still loading before it
+     * gives up with the no-ads notice.
+     */
+    private static final long ADVERTISING_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between two checks of Appodeal.isLoaded while waiting.
+     */
+    private static final long ADVERTISING_CHECK_INTERVAL_MS = 500;
+
+    private final Handler mAdvertisingHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mWaitingForAdvertising;
+
+    // Measured with SystemClock.elapsedRealtime so a change of the wall clock cannot stretch or
+    // cut the wait.
+    private long mAdvertisingWaitDeadline;
+
+    private final Runnable mAdvertisingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdvertisingLoaded();
+        }
+    };
+
     @BindView(R.id.casino_layout)
     LinearLayout mLayout;
     @BindView(R.id.toolbar)
@@ -129,13 +160,64 @@
 
     @Override
     public void showAdvertising() {
-        // Only a video that is already loaded is shown; otherwise the player gets a no-ads notice
-        // and the screen closes.
+        // A video that is already loaded is shown at once; otherwise the loading indicator is
+        // shown while the video gets a short time to load, and only then does the player get the
+        // no-ads notice and the screen closes.
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             Appodeal.show(this, Appodeal.REWARDED_VIDEO);
-        } else {
+        } else if (!mWaitingForAdvertising) {
+            // A repeated request during a running wait neither starts a second chain of checks
+            // nor moves the deadline.
+            startWaitingForAdvertising();
+        }
+    }
+
+    private void startWaitingForAdvertising() {
+        Log.d("noisemetag", "waiting for rewarded video");
+        mWaitingForAdvertising = true;
+        mAdvertisingWaitDeadline = SystemClock.elapsedRealtime() + ADVERTISING_WAIT_TIMEOUT_MS;
+        showLoading(null);
+        mAdvertisingHandler.postDelayed(mAdvertisingCheck, ADVERTISING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels pending checks and, if a wait was running, hides the loading indicator. Safe to call
+     * when no wait is running.
+     */
+    private void stopWaitingForAdvertising() {
+        mAdvertisingHandler.removeCallbacks(mAdvertisingCheck);
+        if (mWaitingForAdvertising) {
+            mWaitingForAdvertising = false;
+            hideLoading();
+        }
+    }
+
+    private void checkAdvertisingLoaded() {
+        if (!mWaitingForAdvertising) {
+            return;
+        }
+
+        // A screen closed by an expired or failed video must not start showing one.
+        if (isFinishing()) {
+            stopWaitingForAdvertising();
+            return;
+        }
+
+        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            Log.d("noisemetag", "rewarded video loaded while waiting");
+            stopWaitingForAdvertising();
+            Appodeal.show(this, Appodeal.REWARDED_VIDEO);
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() >= mAdvertisingWaitDeadline) {
+            Log.d("noisemetag", "rewarded video not loaded in time");
+            stopWaitingForAdvertising();
             showAdvertisingNotLoadedMessage();
-        }
+            return;
+        }
+
+        mAdvertisingHandler.postDelayed(mAdvertisingCheck, ADVERTISING_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -215,6 +297,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // The loading indicator is left alone here, since onPause has already hidden it; only a
+        // pending check could still be queued.
+        mAdvertisingHandler.removeCallbacks(mAdvertisingCheck);
+        mWaitingForAdvertising = false;
 
         Log.d("noisemetag", "CasinoActivity onDestroy()");
     }
@@ -252,6 +339,10 @@
         // Paired with activityResumed in onResume; App.isActivityVisible is checked in
         // onRewardedVideoFinished before the screen advances.
         App.activityPaused();
+
+        // A wait for the rewarded video ends when the screen is left, so no video is shown over
+        // another screen; on return the player can ask for the video again.
+        stopWaitingForAdvertising();
     }
 
     @Override
